The store service reads the store module's dependency while it is being constructed, so whoever creates the service has to make sure the dependency is already in place. If the service is created first, it keeps whatever was there at that moment for its whole life, and a dependency supplied later is never seen.

Creating the service should not depend on that order. The dependency should be read when a call is first forwarded, once only, and safely if several threads make that first call together. A failure while setting up should then surface on that call rather than at construction.

The service hands each call to a StoreRust held in the storeRust field, and that field has an initialiser: new StoreRust(StoreModule.getDependency()). The initialiser runs as part of constructing the service, so the dependency is fixed before any caller has asked for anything. The comment above the field says as much, stating that the dependency must be in place before the service is created. That is a startup-order rule enforced by nothing but a comment.

StoreModule keeps the service in a private static volatile field and creates it with a plain new StoreService(). One instance is therefore probably reused for the life of the process, and a wrongly timed creation is not corrected later. The module passes nothing in, so the constructor call has to keep working with no arguments.

Take a startup where the service is created, then a dependency D is registered, then init(context, storeContext) is called. Under the present lines getDependency() is evaluated at the first step and returns whatever it gives before registration, probably null, and init is forwarded to a StoreRust built from that value. Under the new lines the first step leaves storeRust null. The init call reaches getStoreRust(), which reads getDependency() at that point, gets D, and forwards init to a StoreRust built from D. If D is registered before the service is created, as the rule demands today, both versions build from D and the only difference is when.

I considered passing the dependency through the constructor, but that only moves the ordering burden to StoreModule and breaks its no-argument creation. Reading the dependency afresh on every call is worse: init, setMode and resetSdkEnv are forwarded to the delegate and probably leave state in it, so a new StoreRust per call would lose the mode just set. One instance, built late and then kept, matches how the delegate is used now. After init builds it, setMode(1) goes to that same instance with the value 1, exactly as it would today.

Because the instance is shared, two threads may make the first call at once. Without care each could build its own StoreRust, and an init on one would be invisible to a checkStoreValid on the other. So getStoreRust() checks the field, takes the lock on the service only when it is null, and checks again inside. The field becomes volatile so that the unlocked read sees a fully built object. Once it is set, later calls pay for one volatile read and no locking.

The hot-patch checks in init, setMode and checkStoreValid stay ahead of the forwarding line. If a patch handles the call, the method returns before getStoreRust() is reached, so a patched call builds nothing and does not fix the dependency early. All six forwarding lines have to go through the accessor; a single one still using the field directly would fail on null if it happened to be the first call. The true passed last in checkStoreValid and the order of every other argument stay as they are.

Two consequences deserve stating. An exception from getDependency() or the StoreRust constructor now comes out of the first forwarded call instead of the service's construction; the field is still null then, so the following call tries again. And if the dependency is still missing at the first forwarded call, the delegate is built from that and kept, so the order requirement shrinks without vanishing. The field keeps its name and package visibility, but it is now null until first use, so it still has to be checked that no other class in the package reads it directly. The same goes for any work in the StoreRust constructor that relies on a particular thread.

A test should construct the service before setting the dependency, make a call, and assert that the delegate got the later one. A second should release several threads into their first call together and assert that getDependency() is read once. A third should make getDependency() throw on the first call and succeed on the next, pinning down the retry. The descriptive comments at the top of the class and on the field must also change, since both describe construction-time building.

@@ -1,6 +1,7 @@
 /*
- * Exposes the store service interface by forwarding every call to one StoreRust instance built
- * from the store module's dependency when this object is constructed. The init, setMode and
+ * Exposes the store service interface by forwarding every call to one StoreRust instance. That
+ * instance is built from the store module's dependency on the first forwarded call, not when
+ * this object is constructed. The init, setMode and
  * checkStoreValid entry points first let a Robust hot patch handle the call and return early. The
  * remaining methods forward without that check. Observers and token listeners are handed through
  * unchanged, so results come back through them rather than through return values.
@@ -22,17 +23,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * StoreModule.getDependency() is read only once, here, at construction, so the dependency must
-     * be in place before this service is created.
+     * Null until the first call is forwarded. Read it through getStoreRust(), which builds it.
      */
-    StoreRust storeRust = new StoreRust(StoreModule.getDependency());
+    volatile StoreRust storeRust;
+
+    /**
+     * Returns the one StoreRust behind this service, building it on first use.
+     * StoreModule.getDependency() is read only once, here, so the dependency may be set after this
+     * service is created as long as it is in place before the first forwarded call. If building
+     * throws, nothing is kept and the next call tries again.
+     */
+    private StoreRust getStoreRust() {
+        StoreRust current = this.storeRust;
+        if (current == null) {
+            synchronized (this) {
+                current = this.storeRust;
+                if (current == null) {
+                    current = new StoreRust(StoreModule.getDependency());
+                    this.storeRust = current;
+                }
+            }
+        }
+        return current;
+    }
 
     @Override // com.ss.android.lark.store.service.IStoreService
     public void init(Context context, StoreContext storeContext) {
         if (PatchProxy.proxy(new Object[]{context, storeContext}, this, changeQuickRedirect, false, 15666).isSupported) {
             return;
         }
-        this.storeRust.init(storeContext);
+        getStoreRust().init(storeContext);
     }
 
     @Override // com.ss.android.lark.store.service.IStoreService
@@ -40,7 +60,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 15667).isSupported) {
             return;
         }
-        this.storeRust.setMode(mode);
+        getStoreRust().setMode(mode);
     }
 
     @Override // com.ss.android.lark.store.service.IStoreService
@@ -49,21 +69,21 @@
             return;
         }
         // The final argument is always true, so callers of this interface cannot change that flag.
-        this.storeRust.checkStoreValid(context, appId, storeId, userId, accessToken, storeValidObserver, accessTokenListener, true);
+        getStoreRust().checkStoreValid(context, appId, storeId, userId, accessToken, storeValidObserver, accessTokenListener, true);
     }
 
     @Override // com.ss.android.lark.store.service.IStoreService
     public void createStore(Context context, String userId, String sessionKey, String deviceId, String localeTag, IStoreService.StoreValidObserver storeValidObserver, IStoreService.ISetAccessTokenListener accessTokenListener) {
-        this.storeRust.createStore(context, userId, sessionKey, deviceId, localeTag, storeValidObserver, accessTokenListener);
+        getStoreRust().createStore(context, userId, sessionKey, deviceId, localeTag, storeValidObserver, accessTokenListener);
     }
 
     @Override // com.ss.android.lark.store.service.IStoreService
     public void saveAccessToken(Context context, String accessKey, String accessToken, String userId, String sessionCookie, IStoreService.StoreValidObserver storeValidObserver, IStoreService.ISetAccessTokenListener accessTokenListener) {
-        this.storeRust.saveAccessToken(context, accessKey, accessToken, userId, sessionCookie, storeValidObserver, accessTokenListener);
+        getStoreRust().saveAccessToken(context, accessKey, accessToken, userId, sessionCookie, storeValidObserver, accessTokenListener);
     }
 
     @Override // com.ss.android.lark.store.service.IStoreService
     public void resetSdkEnv(int env) {
-        this.storeRust.resetSdkEnv(env);
+        getStoreRust().resetSdkEnv(env);
     }
 }
